The transaction wait task only works when it is given exactly the right arguments and everything goes smoothly. If it is started with fewer than two request arguments, or with the arguments passed as separate values rather than as a String array, the background step crashes. If no status comes back, the result handling crashes. If the task is cancelled, the non-cancelable progress dialog stays on screen for good and the callback never hears anything.

Whatever happens, the dialog should close and the callback should get a clear error instead of the app crashing or hanging.

Today doInBackground casts its whole varargs array to String[] and reads request[0] and request[1]. The class extends the raw AsyncTask, so execute takes Object.... A caller that writes execute(a, b) gets an Object[] built by the compiler, and the cast throws ClassCastException even though both entries are strings. Only a caller that builds a String[] and passes it in gets past the cast. A String[] with a single entry then fails in the next statement with ArrayIndexOutOfBoundsException. Either way the exception is thrown on the worker thread. The progress dialog, built in onPreExecute with setCancelable(false), is left behind.

I want the request arguments read one by one from params. First I check that params is not null and holds at least two entries. Then I check that each of the first two entries is either null or a String, and cast each entry on its own. A String[] passed as the single array still works exactly as before, because then params is that array. Separate varargs start to work too. I let null entries through unchanged, because the current code forwards them and I don't want to reject anything a caller may rely on today. If the check fails, no request is made. I record a failure message in a field and return null. Setting a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes writes from the background step visible to the UI-thread callbacks. The choice between 10 and 13 through SdkUtils.checkContext stays as it is.

onPostExecute casts the result to ScoinTransResult and reads apiResult.errorCode at once. A null result, either from my early return or from getTransactionStatus itself if it can return null (probably rare, but not ruled out by this class), would throw NullPointerException right after the dialog is dismissed. So inside the callback branch I handle null first. It goes to onTransactionError with the recorded failure message if there is one, and otherwise with a generic message saying no status was received. Then it returns. The mapping of 0, -13 and -12 to onTransactionSuccess and every other code to onTransactionError stays the same. The existing comment stays true, including the note that the dialog is dismissed without a callback.

Cancellation is the third gap. A cancelled AsyncTask never calls onPostExecute. Because the dialog is non-cancelable, the user cannot close it either. I override onCancelled() to dismiss the dialog and tell the callback with a cancellation message. On current platform versions the onCancelled(Object) overload calls through to onCancelled(), so one override covers both. Cancellation can also happen after doInBackground has already finished. Android then routes to onCancelled instead of onPostExecute, so there is no risk of reporting twice.

Both paths now close the dialog, so I move the dismissal into a small private helper. It only dismisses when pd exists and is showing. That guard matters in onCancelled: cancel can run before onPreExecute has built the dialog, and calling dismiss twice is pointless anyway. In onPostExecute the helper acts exactly like the old pd.dismiss() call in the normal case.

The error texts are plain string constants in the class. I would rather use string resources, but I can only reference R entries that are known to exist, and R.string.waiting_payment_result is the only one here. That text is about waiting, not failure, so it does not fit. The callback interface already takes a free-form message, so constants are enough.

Take execute("TX", "SIG") on the raw task. Today that is an Object[] of two strings, the cast to String[] throws, and the dialog stays up. With the new lines both entries pass the instanceof check and are forwarded as first and second. With execute(new String[] { "TX" }), today the cast succeeds and request[1] throws ArrayIndexOutOfBoundsException. With the new lines params.length is 1, so doInBackground returns null, the dialog is dismissed and onTransactionError receives the missing-arguments message. With a normal String[] of two entries and a result with errorCode -12, both versions call onTransactionSuccess.

A test should check these points. Separate varargs and a String[] produce the same call to getTransactionStatus. Too few or non-String arguments give exactly one onTransactionError and no success. A null result gives the no-status message. Cancelling the task dismisses the dialog and reports the cancellation once. The existing mapping of 0, -12 and -13 to success stays in place. With a null callback, none of these paths should throw.

@@ -22,6 +22,10 @@
 	private ProgressDialog pd;
 	private final long transactionId;
 	private GraphApiClient client;
+	private String failureMessage;
+	private static final String MISSING_ARGUMENTS_MESSAGE = "Missing transaction request arguments";
+	private static final String NO_RESULT_MESSAGE = "No transaction status was received";
+	private static final String CANCELLED_MESSAGE = "Waiting for the transaction result was cancelled";
 
 	public TransactionWaitTask(GraphApiClient client, long transactionId,
 			TransactionStatusCallback cb) {
@@ -32,24 +36,37 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Callers must pass a String array with at least two entries, which are forwarded as the
-		// two request arguments. The last argument is 10 or 13, depending on
-		// SdkUtils.checkContext.
-		String[] request = (String[]) params;
+		// Callers must pass at least two String entries, either as a String array or as separate
+		// arguments; they are forwarded as the two request arguments. The last argument is 10 or
+		// 13, depending on SdkUtils.checkContext. Missing or non-String entries skip the request
+		// and end in onTransactionError.
+		if (params == null || params.length < 2
+				|| (params[0] != null && !(params[0] instanceof String))
+				|| (params[1] != null && !(params[1] instanceof String))) {
+			failureMessage = MISSING_ARGUMENTS_MESSAGE;
+			return null;
+		}
+		String first = (String) params[0];
+		String second = (String) params[1];
 		if (SdkUtils.checkContext(client.context))
 			return client.getTransactionStatus(this.transactionId,
-					request[0], request[1], 10);
+					first, second, 10);
 		else
 			return client.getTransactionStatus(this.transactionId,
-					request[0], request[1], 13);
+					first, second, 13);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ScoinTransResult apiResult = (ScoinTransResult) result;
 		super.onPostExecute(apiResult);
-		pd.dismiss();
+		dismissDialog();
 		if (this.callback != null) {
+			if (apiResult == null) {
+				this.callback.onTransactionError(failureMessage != null
+						? failureMessage : NO_RESULT_MESSAGE);
+				return;
+			}
 			// Error codes 0, -13 and -12 all go to onTransactionSuccess, and any other code passes
 			// the message to onTransactionError. The dialog is dismissed even when no callback is
 			// set.
@@ -59,6 +76,16 @@
 			else
 				this.callback.onTransactionError(apiResult.message);
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed
+		// here and the callback is told that no status arrived.
+		dismissDialog();
+		if (this.callback != null)
+			this.callback.onTransactionError(CANCELLED_MESSAGE);
 	}
 
 	@Override
@@ -75,4 +102,9 @@
 		this.pd.setCancelable(false);
 		this.pd.setContentView(client.view);
 	}
+
+	private void dismissDialog() {
+		if (this.pd != null && this.pd.isShowing())
+			this.pd.dismiss();
+	}
 }
